This updater builds the camera's `cgi-bin` addresses by hand in three places. The whole flash step (request, 4114 handling, error reporting) is also buried inside the upload listener's `onFinish`. Next to it sits an `onUploadCompleted` override that only forwards to the interface default.

That makes the three-step update flow hard to follow. A change to the URL scheme or to the flash handling has to be made in scattered spots.

I want the flow read more plainly, with the same requests, the same timeout, the same success rule and the same error codes reported to the caller.

Today `updateDev` and `uploadDevFw` each glue `"http://"`, `cam.ipAddrStr` and a `/cgi-bin/` path together themselves:
- once for the `Config.cgi` mode switch,
- once for the `FWupload.cgi` upload,
- and once more for the `FWupload.cgi?action=flash` request.

The three strings share everything up to the script name. Any future change to the scheme or prefix would have to be repeated three times and kept in step by hand.

The larger awkwardness is the anonymous `UploadListener`. Its `onFinish` does two jobs:
- It forwards the finish event to the caller.
- It runs the entire flash step. It builds the flash URL, logs it, calls `DeviceDetector.sendHttpRequestWithTimeout` with the shared parser and 10000, and then decides between `onUpdateDone(true, true)` and an `UpdateException` carrying `msg.faultNo`.

That logic is the third stage of the update, yet it sits indented four levels deep inside a callback. Right after it comes `onUploadCompleted`, whose only body is `UploadListener.super.onUploadCompleted(fileName)`. That is exactly what would happen without the override, so it adds lines and a long comment for no behaviour.

I plan to fix this in three parts:
- A small private static helper that takes the device and the script part (for example `"FWupload.cgi?action=flash"`) and returns the full CGI address. All three call sites use it.
- A private `writeFlash` method that takes the device, the parser and the `UpdateListener`, and carries the flash request and its outcome unchanged.
- `onFinish` keeps its log line and its `updateProgressListener.onFinish` forward, then delegates to `writeFlash`.

The redundant `onUploadCompleted` override goes away. A short comment in `onFinish` records that completion is handled there and that the interface default applies to `onUploadCompleted`.

I considered pulling the whole listener out into a named inner class. That would move more code without making the three steps clearer, and it would still need the device, the parser and the update listener captured. Extracting only the flash step keeps the listener short while leaving its shape in `updateDev` recognisable.

I also considered a helper that returns the full flash `BaseMsg` and leaves the 4114 decision in the callback. That would split one rule across two places. The whole point is to have the success rule live in one spot.

Edge cases need care so nothing observable shifts:
- **URL strings.** The helper concatenates `"http://"`, `ipAddrStr`, `"/cgi-bin/"` and the script. For each call site this yields exactly the string built today, including the `?action=set&property=UIMode&value=UPDATEFW` query.
- **Parser.** `writeFlash` receives the same `rawRspPhraser` instance that handled the mode-switch reply. The comment saying it is declared final so the listener can reuse it for the flash request stays true.
- **Timing.** The flash call stays synchronous inside `onFinish`, so its reply is still in hand before `onFinish` returns.
- **Return value.** `updateDev` still returns true whenever the mode switch succeeds and `uploadDevFw` does not throw, and the unchecked boolean from `uploadDevFw` is untouched.
- **Log text.** The log texts `"write flash:"` and `"onFinish:"` are kept character for character.

Two example flash replies show the outcome is unchanged:
- A reply with `faultNo` 4114 satisfies `msg.isNoFault() || msg.faultNo == 4114`, both in the current callback and in `writeFlash`, so the caller gets `onUpdateDone(true, true)`.
- A reply with `faultNo` 5 fails both tests today and after the change. The caller gets `onUpError` with an `UpdateException` of code 5 and the text `"write to flash failed."`.

A test should pin down the three URLs the updater requests for a given `ipAddrStr`. It should also check that a 4114 flash reply ends in `onUpdateDone(true, true)` and that any other fault reaches `onUpError` with its own number. Finally, it should confirm that `onUploadCompleted` still produces no call on the `UpdateListener`.

Nothing outside this class needs to change. `UpdateService` still calls `new Mstar833XUpdater().updateDev(device, version, updateCallback)` with the same signature and gets the same boolean. The new helpers are private.

@@ -39,6 +39,28 @@
 
     private FileUploader fwUploader;
 
+    /** Builds the address of a CGI script on the camera, e.g. "Config.cgi?action=...". */
+    private static String cgiUrl(final Device cam, final String script) {
+        return "http://" + cam.ipAddrStr + "/cgi-bin/" + script;
+    }
+
+    /**
+     * Asks the camera to write the uploaded image to flash. The request is sent synchronously with
+     * a timeout argument of 10000. Fault 4114 counts as success as well; any other fault is
+     * reported with its own number as the UpdateException code.
+     */
+    private void writeFlash(final Device cam, final RawResponseParser rspParser, final UpdateListener updateProgressListener) {
+        String flashUrl = cgiUrl(cam, "FWupload.cgi?action=flash");
+        Logger.logVerbose(TAG, "write flash:" + flashUrl);
+        BaseMsg msg = DeviceDetector.sendHttpRequestWithTimeout(flashUrl, rspParser, 10000);
+        if (msg.isNoFault() ||
+                msg.faultNo == 4114) {
+            updateProgressListener.onUpdateDone(true, true);
+        } else {
+            updateProgressListener.onUpError(new UpdateException(msg.faultNo, "write to flash failed."));
+        }
+    }
+
     /**
      * The upload URL is fixed to the camera's FWupload.cgi, but the file name comes from the
      * device router and falls back to the local file's own name when blank. A missing file (code
@@ -61,7 +83,7 @@
                     "the upload url is empty."));
             return false;
         }
-        String uploadUrl = "http://" + cam.ipAddrStr + "/cgi-bin/FWupload.cgi";
+        String uploadUrl = cgiUrl(cam, "FWupload.cgi");
         String fwFileName = deviceRouter.getUploadFilename(cam, theVersion);
         if (StringUtils.isBlank(fwFileName)) {
             fwFileName = fwFile.getName();
@@ -74,7 +96,7 @@
     public boolean updateDev(final Device cam, final Version theVersion, final UpdateListener updateProgressListener) {
         // Declared final so the listener below can reuse the same parser for the flash request.
         final RawResponseParser rawRspPhraser = new ApiType2Parser();
-        String sendUrl = "http://" + cam.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=UIMode&value=UPDATEFW";
+        String sendUrl = cgiUrl(cam, "Config.cgi?action=set&property=UIMode&value=UPDATEFW");
         Logger.logVerbose(TAG, "send url:" + sendUrl);
         // A faulted reply reports code 2 and stops before the upload starts.
         if (!DeviceDetector.sendHttpRequest(sendUrl, rawRspPhraser).isNoFault()) {
@@ -102,28 +124,10 @@
                 public void onFinish(String fileName, String rspText) {
                     Logger.logVerbose(TAG, "onFinish:" + fileName);
                     updateProgressListener.onFinish(fileName, rspText);
-                    String flashUrl = "http://" + cam.ipAddrStr + "/cgi-bin/FWupload.cgi?action=flash";
-                    Logger.logVerbose(TAG, "write flash:" + flashUrl);
-                    // The flash request is sent from inside this callback with a timeout argument
-                    // of 10000, and its reply is in hand before onFinish returns.
-                    BaseMsg msg = DeviceDetector.sendHttpRequestWithTimeout(flashUrl, rawRspPhraser,
-                            10000);
-                    // Fault 4114 counts as success here as well; any other fault is reported with
-                    // its own number as the UpdateException code.
-                    if (msg.isNoFault() ||
-                            msg.faultNo == 4114) {
-                        updateProgressListener.onUpdateDone(true, true);
-                    } else {
-                        updateProgressListener.onUpError(new UpdateException(msg.faultNo, "write to flash failed."));
-                    }
-                }
-
-                @Override
-                public void onUploadCompleted(String fileName) {
-                    // Falls through to the interface default, so this updater sends nothing to the
-                    // UpdateListener when the upload completes; completion is handled in onFinish
-                    // instead.
-                    UploadListener.super.onUploadCompleted(fileName);
+                    // The flash request is sent from inside this callback, so its reply is in
+                    // hand before onFinish returns. onUploadCompleted keeps the interface
+                    // default; completion is handled here instead.
+                    writeFlash(cam, rawRspPhraser, updateProgressListener);
                 }
 
                 @Override
